When a wandering trader's stock is refreshed without the reflective item listing method, the new stock is often poor. The same tier 1 trade can turn up two or three times, and a trade that yields no offer still uses up one of the five picks, so the trader may end up with fewer offers than intended. The player pays an item for each refresh, so this feels broken. A refresh on this path should give five tier 1 offers from different trades plus one tier 2 offer, falling short only when a tier runs out of usable trades.

The weakness sits in fallbackTraderRefresh, the variant that picks wandering trader trades directly instead of going through the reflective item listing method. For tier 1 it loops exactly five times, and each pass indexes tier1Trades with a fresh nextInt over the full array length. Nothing remembers what an earlier pass picked, so the five draws are independent and the same listing can come up again and again.

The second fault is in the same loop. A listing may return null from m_5670_, and the code guards against adding that null, but the pass is spent anyway. The loop counts attempts where it ought to count offers. Tier 2 has the same flaw in a smaller form: it makes one draw, and if that draw yields null the trader gets no tier 2 offer at all, even when other tier 2 listings would have worked.

A concrete case makes this visible. Suppose tier 1 holds six listings, A to F, and the rolls are 2, 2, 0, 5, 2. Today that gives C, C, A, F, C: five offers, but only three different trades. With six listings the chance that five independent draws are all different is 720 in 7776, roughly nine percent, so a repeat is the normal outcome for a table that small. Longer tables repeat less often, but the risk never goes away.

What I want is drawing without replacement, counting successes. I copy the tier's listings into a list, remove a randomly chosen one each time, try to build its offer, and raise the count only when the offer is not null. The loop ends when enough offers have been added or the list is empty. With the same six listings and rolls 2, 2, 0, 2, 1, where each roll is bounded by the shrinking list, the picks are C, D, A, F and E: five offers from five listings.

For the null case, suppose B returns null and is drawn second. Today the trader finishes with at most four tier 1 offers. With the new loop B is removed, the count stays at one, and drawing continues among the remaining four listings. If those four all produce offers, the trader still gets its five. Only a table with fewer than five usable listings falls short, and then there is nothing else to offer without repeating.

One alternative is to keep the five-pass loop and redraw whenever an index was already used. That needs a set of used indices and a separate stop condition for small tables, because a table with four listings would otherwise spin forever. Removing from a list gives termination for free: every pass shrinks the list by one. Comparing finished offers instead of listings is also tempting, but it needs a notion of equal offers that these lines do not supply, and a random listing may build a slightly different offer each time. Identity of the listing's slot in the table is the simpler rule, and it matches what a player sees as the same trade.

The copy matters. The arrays come straight from VillagerTrades.f_35628_, which is shared, so a refresh must never alter them. Arrays.asList alone is a fixed-size view over the array and would throw on remove, so I wrap it in a new ArrayList. I also prefer removing by a random index to shuffling, since it uses nextInt on level.m_5822_() just as the present lines do, and it draws only as many listings as it needs. An empty array is handled along the way: today nextInt(0) would throw, whereas the new loop simply adds nothing.

Both tiers follow the same rule, so one private helper taking the listings and the wanted count serves them, and the existing null checks on each tier stay where they are. The counts 5 and 1 currently appear as literals in the reflective invocations too, with a comment saying they mirror the fallback. I give them names and use those names on both paths, so the two cannot drift apart. The reflective path still asks for the same numbers as it does now.

On the outside, nothing a caller depends on moves. FamiliarsMinecraftPack refers to this class only by its class literal, and the methods I touch are private and carry no event or ability annotation, so registration is probably unaffected. What a player notices is more varied stock and no missing offers. The random source may be consumed a different number of times when a listing yields null, which I consider harmless.

A test should pin down the drawing rule with stub listings that each return a recognisable offer. Six working listings should give five offers from five different listings, whatever the seed. Six listings with one returning null should still give five. Three working listings should give three and terminate, and an empty array should give none. It is also worth asserting that the source array is unchanged afterwards, and that a tier 2 table whose first drawn listing returns null still yields one offer.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -545,6 +547,12 @@
             )
     );
     private static final int RENEWAL_COOLDOWN = 200; // Time in ticks (10 seconds = 200 ticks)
+    /**
+     * Number of offers a refresh asks for from each tier; the reflective path and the fallback
+     * both read these, so a refreshed trader is stocked alike on either path.
+     */
+    private static final int TIER_1_OFFER_COUNT = 5;
+    private static final int TIER_2_OFFER_COUNT = 1;
 
     /**
      * Triggered by interacting with a wandering trader while m_6144_ is true and holding the
@@ -685,13 +693,13 @@
             VillagerTrades.ItemListing[] tier2Trades = wanderingTraderTrades.get(2);
 
             if (tier1Trades != null) {
-                // Asks for 5 offers from tier 1 and, below, 1 from tier 2, mirroring the counts
-                // used by the fallback.
-                addOffersMethod.invoke(trader, newOffers, tier1Trades, 5); // Get 5 tier 1 trades
+                // Asks for 5 offers from tier 1 and, below, 1 from tier 2, sharing the counts with
+                // the fallback.
+                addOffersMethod.invoke(trader, newOffers, tier1Trades, TIER_1_OFFER_COUNT);
             }
 
             if (tier2Trades != null) {
-                addOffersMethod.invoke(trader, newOffers, tier2Trades, 1); // Get 1 tier 2 trade
+                addOffersMethod.invoke(trader, newOffers, tier2Trades, TIER_2_OFFER_COUNT);
             }
 
             // Rebuild offers list from our new MerchantOffers
@@ -716,7 +724,8 @@
 
     /**
      * Alternative approach that picks random wandering trader trades directly
-     * instead of going through the reflective item listing method
+     * instead of going through the reflective item listing method. Within a tier every offer comes
+     * from a different listing.
      */
     private static void fallbackTraderRefresh(WanderingTrader trader, ServerLevel level) {
         // Clear current trades
@@ -730,27 +739,13 @@
         VillagerTrades.ItemListing[] tier2Trades = VillagerTrades.f_35628_.get(2);
 
         if (tier1Trades != null) {
-            // Picks are independent random draws, so the same tier 1 listing can be chosen more
-            // than once.
-            for (int i = 0; i < 5; i++) {
-                VillagerTrades.ItemListing trade = tier1Trades[level.m_5822_().nextInt(tier1Trades.length)];
-                MerchantOffer offer = trade.m_5670_(trader, level.m_5822_());
-                // Listings that return null are skipped without a retry, so the trader can end up
-                // with fewer than 5 tier 1 offers.
-                if (offer != null) {
-                    trader.m_6616_().add(offer);
-                }
-            }
+            addDistinctOffers(trader, level, tier1Trades, TIER_1_OFFER_COUNT);
         }
 
         // A missing tier leaves that part of the offers empty instead of failing.
         if (tier2Trades != null) {
             // Add 1 random tier 2 trade
-            VillagerTrades.ItemListing trade = tier2Trades[level.m_5822_().nextInt(tier2Trades.length)];
-            MerchantOffer offer = trade.m_5670_(trader, level.m_5822_());
-            if (offer != null) {
-                trader.m_6616_().add(offer);
-            }
+            addDistinctOffers(trader, level, tier2Trades, TIER_2_OFFER_COUNT);
         }
 
         // Reset trade uses
@@ -759,6 +754,28 @@
             offer.m_45376_();
         });
     }
+
+    /**
+     * Adds up to count offers to the trader, each built from a different randomly drawn listing.
+     * Fewer are added only when the listings run out first.
+     */
+    private static void addDistinctOffers(WanderingTrader trader, ServerLevel level,
+                                          VillagerTrades.ItemListing[] listings, int count) {
+        // Works on a copy, because drawn listings are removed and the trade table is shared.
+        List<VillagerTrades.ItemListing> remaining = new ArrayList<>(Arrays.asList(listings));
+        int added = 0;
+
+        while (added < count && !remaining.isEmpty()) {
+            VillagerTrades.ItemListing trade = remaining.remove(level.m_5822_().nextInt(remaining.size()));
+            MerchantOffer offer = trade.m_5670_(trader, level.m_5822_());
+            // A listing that returns null does not count, so another one is drawn in its place.
+            if (offer != null) {
+                trader.m_6616_().add(offer);
+                added++;
+            }
+        }
+    }
+
     // Custom visual handler for the Merchant's Renewal effect
     @AbilityCategory(value = "potion", potionEffect = "familiarsminecraftpack:merchants_renewal", ticking = true)
     public static void merchantsRenewalVisual(Player player) {
